When the goods page is opened with jump parameters (a default sort order and a tab), they only take effect if the page is already inflated. If they arrive earlier they are silently dropped, and the list opens on its defaults instead of the tab the user asked for. The page should honour the most recent valid jump parameters whichever comes first, and apply them only once. A parameter marked as a sector jump whose value is missing or of another kind should be ignored instead of crashing the page. Lifecycle calls made before inflation should stay ignored as today.

parseRuntimeParam reads a parameter only when its value type is 18, casts the value to SectorJumpParams and then hands the sort order and the tab position to mGoodContainer, provided that field is not null. The class comment says the views are looked up in onPageFinishInflate and that fields stay null until it runs. So a jump that arrives first passes the type check and the cast, meets a null container and vanishes. The comment even states this as the rule: early calls are ignored rather than queued. For jump parameters that is a poor rule, because they describe what the user wants to see and probably nobody sends them twice.

The same branch has a second weakness. The cast is unconditional once the type is 18, so a value of some other class throws a ClassCastException. A null value survives the cast, and then fails on getSortOrder if the container exists. This matters more once values are kept for later: if I stored whatever arrived, a bad value could surface during inflation, far from the call that supplied it. I want to check the value on arrival, so that anything held is known to be a SectorJumpParams.

My plan is a single field holding the parameters that still wait, plus a small private method that applies them when both they and the container are present. parseRuntimeParam stores the value and calls that method at once; onPageFinishInflate calls it as its last step. With both orders going through one method, the two setters are still called in the present sequence, sort order first and then tab, and there is no second copy of that logic to drift.

I considered posting the work through GlobalHandler, which the class already imports. That only moves the call to a later pass and gives no assurance that inflation has happened by then, so the parameters could still be lost. Looking the container up inside parseRuntimeParam is no better, since it would work around the lifecycle the class comment describes. Keeping a full queue is also more than is needed: each jump sets the same two defaults, so only the latest one has meaning.

Take a parameter of value type 18 with tab position 2 that comes before inflation. Under the present lines mGoodContainer is null, the inner condition fails and tab 2 is never passed on. Under the new lines the object is held, and the final step of onPageFinishInflate calls setDefaultTab with 2. If the same parameter comes after inflation, both versions call the setters immediately. With type 18 and a null value after inflation, the present lines throw a NullPointerException, while the new ones return without touching the container.

The placement at the end of onPageFinishInflate is deliberate. The title bar setup there has to follow the view lookups, as its comment says, and setting a tab may make the container call back into the page; I have not confirmed whether it does. Applying the parameters after initTitleBarAndStatusView means that any such callback finds the page set up. It still has to be checked that the container itself accepts the two defaults at that moment, since its own inflation callback may run before or after this one.

The held value is cleared before the setters run, so a repeated inflation call would not reapply an old jump. A malformed parameter, or one with another value type, returns early and leaves an earlier valid one waiting. A null param still fails on getValueType as it does now; I leave that alone. The class comment and the comment in parseRuntimeParam both describe the dropping, so both need new wording, while the statement that lifecycle calls before inflation are ignored remains.

Tests should pin down a jump before inflation reaching the container once, two early jumps where only the second counts, and a jump after inflation applied straight away. They should also send type 18 with null and with an unrelated object, expecting no exception and no setter call. GoodsMoreBinding code that holds a GoodsPage as its root view is unaffected, as no public signature changes.

@@ -2,8 +2,10 @@
  * Hosts a sector goods list inside a vertical scroll view, passes page lifecycle events on to the
  * GoodsContainer and fades a compact title in as the header scrolls away. Views are looked up in
  * onPageFinishInflate, which also installs the scroll and container listeners, so those fields
- * stay null until it runs. parseRuntimeParam and the lifecycle methods null-check the container,
- * so calls made before inflation are ignored rather than queued.
+ * stay null until it runs. Jump parameters that reach parseRuntimeParam before that are held, the
+ * latest ones replacing any earlier ones, and are applied at the end of onPageFinishInflate. The
+ * lifecycle methods only null-check the container, so lifecycle calls made before inflation are
+ * ignored rather than queued.
  */
 package com.evtanix.hq.uicomponent.bankuai.goods;
 
@@ -41,6 +43,10 @@
     private View mTopView;
     private GoodsContainer mGoodContainer;
     private TextView mTitleText;
+    /**
+     * Jump parameters that have not been handed to the container yet; null when none are waiting.
+     */
+    private SectorJumpParams mPendingJumpParams;
 
     public GoodsPage(Context context) {
         super(context);
@@ -134,15 +140,31 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        // Only a value type of 18 is read as SectorJumpParams; other parameters are ignored, and
-        // so are these values when the container has not been inflated yet.
-        if (param.getValueType() == 18) {
-            SectorJumpParams sectorJumpParams = (SectorJumpParams) param.getValue();
-            if (mGoodContainer != null) {
-                mGoodContainer.setDefaultSortOrder(sectorJumpParams.getSortOrder());
-                mGoodContainer.setDefaultTab(sectorJumpParams.getTabPosition());
-            }
-        }
+        // Only a value type of 18 is read as SectorJumpParams. Other parameters are ignored, and so
+        // is a missing or foreign value; neither replaces jump parameters that are still waiting.
+        if (param.getValueType() != 18) {
+            return;
+        }
+        Object value = param.getValue();
+        if (!(value instanceof SectorJumpParams)) {
+            return;
+        }
+        mPendingJumpParams = (SectorJumpParams) value;
+        applyPendingJumpParams();
+    }
+
+    /**
+     * Hands the waiting jump parameters to the container, once. Does nothing while the container
+     * has not been inflated or when no parameters are waiting.
+     */
+    private void applyPendingJumpParams() {
+        if (mGoodContainer == null || mPendingJumpParams == null) {
+            return;
+        }
+        SectorJumpParams sectorJumpParams = mPendingJumpParams;
+        mPendingJumpParams = null;
+        mGoodContainer.setDefaultSortOrder(sectorJumpParams.getSortOrder());
+        mGoodContainer.setDefaultTab(sectorJumpParams.getTabPosition());
     }
 
     @Override
@@ -170,6 +192,10 @@
         // Must follow the lookups above, because the scroll callback reads mTopView, mNameText and
         // mDescText.
         initTitleBarAndStatusView();
+
+        // Comes last, so that the page is fully set up when the container receives jump parameters
+        // that arrived before inflation.
+        applyPendingJumpParams();
     }
 
 
